When getErrorCodeString receives a result code it has no message for, it returns only the generic unknown-error text. Several settings screens put that text straight into a toast, so every unhandled failure looks the same. A user cannot tell us which code occurred, and the only trace of it is a debug log line.

For such codes, the returned text should be the generic message followed by the numeric code in parentheses, so that a screenshot is enough to identify the failure. Codes that are already handled, including 0, -1 and 6000003, must keep returning exactly what they return today.

getErrorCodeString resolves its text in a single when over exact integer values. Each handled code gets its own string, and everything else lands in the else branch, which returns error_code_msg_unknown with nothing attached. The KDoc describes this as a guarantee that the result is never null. That is true, but the guarantee hides the one fact that matters for an unhandled code, namely its value.

The cause is that the else branch ignores code. The value is in scope and is even interpolated into the debug log message just above the when, yet it never reaches the string that the caller receives. AppLimitSettingFragment, GuardedDisabledTimeSettingsFragment and DorreTraSettingFragment all pass the result directly to showToast, so what this function returns is all the user gets to see from those calls. A debug line on the user's device probably does not help whoever has to look into the failure later.

Two examples show the loss. For code -1020, which is one step beyond the last handled negative code, the present lines return the text of error_code_msg_unknown. For code 6008005, which is one above the handled 6008004, they return the same text. These are two different failures, and the user sees one identical toast for both.

With the new lines, -1020 gives the error_code_msg_unknown text followed by a space and (-1020), and 6008005 gives the same text followed by (6008005). The sign stays in the output, which matters because this file handles both negative and positive codes, and dropping the minus would make the number ambiguous. A handled code such as -1005 still returns error_code_msg_1005 with no number after it, because that message already identifies the failure.

The smallest fix would be to interpolate the code inside the else branch and stop there. It would work, but the when would still hand back a finished String for every input, so nothing outside it could tell a handled code from an unhandled one. That distinction is now visible to users, because a code whose branch is forgotten shows up with a number. I want to be able to check it directly and not by comparing localized text.

So I split the choice of message from the reading of it. getMessageRes takes a code and returns the string resource id, or null when there is none. getErrorCodeString reads that id through the Context, and falls back to the generic message with the number when the id is null. Every branch then only names a resource, and getString is called in the function that owns the Context. I make getMessageRes internal, because tests in the module need it and code outside the module has no reason to call it.

Code 6000003 needs care. Today it returns an empty string without any resource lookup, and the comment beside it says that this is meant to show no text. It has no resource id, so getMessageRes returns null for it like for any unhandled code. If the lookup came first, 6000003 would turn into an unknown-error message with a number. I therefore test for it before the lookup and keep its comment with it, so its result does not change.

Code 6008004 is the only branch that takes its string from the account module's resources. A resource id is a plain Int whichever R class it is read from, so this branch fits the same nullable Int return type, and the same getString call resolves it. Its comment remains correct where it stands. Codes 0 and -1 also keep their resources, error_code_msg_0 and common_tip_net_error.

I considered a new string resource with a placeholder for the number. It would let translators place the code freely, but it needs an entry in the resources of every supported language, and that is a lot for a diagnostic suffix. Appending the number in ASCII parentheses works with the existing text in any language. One thing still has to be checked: if some translation of error_code_msg_unknown ends with a full stop, the number will follow the stop, which is slightly untidy but still readable.

For callers, the signature of getErrorCodeString stays the same and the result is still a non-null String, so the three fragments compile and behave as before for every handled code. The visible difference is limited to codes without a branch, where the toast gets longer by the number. Code that compares the result with the generic text would stop matching, but that is an unlikely way to use a display string, and those three fragments only display it.

Some comments become false and have to follow. The note above RET_QR_CODE_EXPIRED says that the matching strings live in getErrorCodeString, and they now live in getMessageRes. It should also say what happens when a new code gets no branch. The KDoc of getErrorCodeString says that an unlisted code falls to error_code_msg_unknown, which is now only half of the result, and the file header should mention the number as well.

A test should pin three things. First, getMessageRes returns a non-null id for 0, for -1, for every value from -1001 through -1019 and for 6008004, and this needs no Context. Second, it returns null for -1020 and 6008005, and getErrorCodeString returns a text ending in (-1020) and (6008005) for them. Third, getErrorCodeString still returns an empty string for 6000003, which guards the order of the special case and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric result codes used across the app to user-facing messages. Named constants hold
  * the codes, and getErrorCodeString turns any code, including codes not declared here, into a
- * localized string from the app's resources, logging each lookup at debug level.
+ * localized string from the app's resources, logging each lookup at debug level. A code that is not
+ * handled here comes back as the generic unknown-error message followed by the code in parentheses.
  */
 package com.heytap.familyguard.util
 
@@ -22,7 +23,8 @@
     const val RET_INVALID_PARAMETER = -1001
     /**
      * Each code from -1001 through -1019 has a matching error_code_msg string in
-     * getErrorCodeString, so a new code needs a new branch there too.
+     * getMessageRes, so a new code needs a new branch there too. Without one, users see the
+     * unknown-error message with the number of the code.
      */
     const val RET_QR_CODE_EXPIRED = -1002
     const val RET_OBSERVER_EXCEEDED = -1003
@@ -114,42 +116,55 @@
     const val RET_SUCCESS = 0
 
     /**
-     * Resolves the message with a when over exact values. For example, -1005 returns
-     * error_code_msg_1005, -1 returns the network-error tip, and 0 returns error_code_msg_0 rather
-     * than an empty string. Any unlisted code falls to error_code_msg_unknown, so the result is
-     * never null.
+     * Resolves the message through getMessageRes, which matches exact values. For example, -1005
+     * returns error_code_msg_1005, -1 returns the network-error tip, and 0 returns error_code_msg_0
+     * rather than an empty string. Any unlisted code returns error_code_msg_unknown followed by the
+     * code in parentheses, so that the failure can be identified from the displayed text. The
+     * result is never null.
      */
     fun getErrorCodeString(context: Context, code: Int): String {
         OppoLog.d(TAG, "getErrorCodeString() code = $code")
+        // Code 6000003 gives an empty string without any resource lookup, so a caller that
+        // displays the result shows no text.
+        if (code == 6000003) {
+            return ""
+        }
+        val messageRes = getMessageRes(code)
+            ?: return "${context.getString(R.string.error_code_msg_unknown)} ($code)"
+        return context.getString(messageRes)
+    }
+
+    /**
+     * Returns the string resource that holds the message of the code, or null if the code has no
+     * message resource of its own.
+     */
+    internal fun getMessageRes(code: Int): Int? {
         return when (code) {
-            RET_LOCAL_WRONG_PARAMETER -> context.getString(R.string.common_tip_net_error)
-            RET_SUCCESS -> context.getString(R.string.error_code_msg_0)
-            RET_INVALID_PARAMETER -> context.getString(R.string.error_code_msg_1001)
-            RET_QR_CODE_EXPIRED -> context.getString(R.string.error_code_msg_1002)
-            RET_OBSERVER_EXCEEDED -> context.getString(R.string.error_code_msg_1003)
-            RET_EMPTY_PARAMETER -> context.getString(R.string.error_code_msg_1004)
-            RET_NO_PERMISSION -> context.getString(R.string.error_code_msg_1005)
-            RET_BOUND_ERROR -> context.getString(R.string.error_code_msg_1006)
-            RET_UNKNOWN_ERROR -> context.getString(R.string.error_code_msg_1007)
-            RET_INVALID_LOGIN -> context.getString(R.string.error_code_msg_1008)
-            RET_APP_SETTING_ONGOING -> context.getString(R.string.error_code_msg_1009)
-            RET_SIGN_ERROR -> context.getString(R.string.error_code_msg_1010)
-            RET_LOGIN_VERIFY_FAIL -> context.getString(R.string.error_code_msg_1011)
-            RET_CLIENT_EXCEEDED -> context.getString(R.string.error_code_msg_1012)
-            RET_TRANSFER_ADMIN_ERROR -> context.getString(R.string.error_code_msg_1013)
-            RET_UNBIND_ERROR -> context.getString(R.string.error_code_msg_1014)
-            RET_UPLOAD_RESULT_ERROR -> context.getString(R.string.error_code_msg_1015)
-            RET_SET_CONTENT_ERROR -> context.getString(R.string.error_code_msg_1016)
-            RET_INVALID_INSTRUCTION_RESULT -> context.getString(R.string.error_code_msg_1017)
-            RET_SIGN_EXPIRED -> context.getString(R.string.error_code_msg_1018)
-            RET_BOND_DELIVERED -> context.getString(R.string.error_code_msg_1019)
-            // Code 6000003 gives an empty string without any resource lookup, so a caller that
-            // displays the result shows no text.
-            6000003 -> ""
+            RET_LOCAL_WRONG_PARAMETER -> R.string.common_tip_net_error
+            RET_SUCCESS -> R.string.error_code_msg_0
+            RET_INVALID_PARAMETER -> R.string.error_code_msg_1001
+            RET_QR_CODE_EXPIRED -> R.string.error_code_msg_1002
+            RET_OBSERVER_EXCEEDED -> R.string.error_code_msg_1003
+            RET_EMPTY_PARAMETER -> R.string.error_code_msg_1004
+            RET_NO_PERMISSION -> R.string.error_code_msg_1005
+            RET_BOUND_ERROR -> R.string.error_code_msg_1006
+            RET_UNKNOWN_ERROR -> R.string.error_code_msg_1007
+            RET_INVALID_LOGIN -> R.string.error_code_msg_1008
+            RET_APP_SETTING_ONGOING -> R.string.error_code_msg_1009
+            RET_SIGN_ERROR -> R.string.error_code_msg_1010
+            RET_LOGIN_VERIFY_FAIL -> R.string.error_code_msg_1011
+            RET_CLIENT_EXCEEDED -> R.string.error_code_msg_1012
+            RET_TRANSFER_ADMIN_ERROR -> R.string.error_code_msg_1013
+            RET_UNBIND_ERROR -> R.string.error_code_msg_1014
+            RET_UPLOAD_RESULT_ERROR -> R.string.error_code_msg_1015
+            RET_SET_CONTENT_ERROR -> R.string.error_code_msg_1016
+            RET_INVALID_INSTRUCTION_RESULT -> R.string.error_code_msg_1017
+            RET_SIGN_EXPIRED -> R.string.error_code_msg_1018
+            RET_BOND_DELIVERED -> R.string.error_code_msg_1019
             // This is the only branch that reads its string from the account module's resources
             // instead of the common ones.
-            6008004 -> context.getString(com.heytap.familyguard.account.R.string.them_cancel_share_data)
-            else -> context.getString(R.string.error_code_msg_unknown)
+            6008004 -> com.heytap.familyguard.account.R.string.them_cancel_share_data
+            else -> null
         }
     }
 }
